The etiqueta links of a product can only be looked up here. To tag or untag a product, or to replace its whole selection, every caller has to compare rows and fill in the timestamps and users on its own, which is easy to get wrong.

We want to assign one etiqueta, remove one, or leave a product with exactly a given selection. Links that already fit must stay untouched, new ones must record who and when, and duplicated rows must not cause a failure. These operations and the product listing must also work within a caller's own entity manager. Existing lookups keep their results.

Today the static side of this class only reads. One lookup lists the rows of a product, the other finds the row for an etiqueta and product pair. Anything that changes the links is left to whoever holds an EntityManager: find out what exists, decide what is missing, build the row with the setters, persist it, and remove the rest. The four audit fields, fecha, modificacion, creaUid and modificaUid, are filled only if that caller remembers them, because the public constructors take either nothing or an id.

The equality rule makes the obvious shortcut dangerous. Two instances with null ids compare equal, so several unsaved links put into a Set collapse into one. I know that Producto accepts a Set<ProductoEtiqueta> through setProductoEtiquetaSet and that Etiqueta holds such a set too, so somebody could well build the links that way and lose all but the first. Writing them through explicit operations here avoids relying on row equality at all.

I want three operations: assign one etiqueta, remove one, and make the selection of a product exactly equal to a given collection. The third is the one a form with several ticked etiquetas needs, and it is also the one most easily got wrong by hand. Each comes in the two shapes the pair lookup already has: a version taking the manager, and a wrapper that goes through TransactionRunner.defaultTemplate. That way a caller can do this work alongside other writes or as a single step.

The listing has to change first. At the moment findByProducto creates and runs its query inside the callback, so it cannot take part in work on a manager the caller already has. For replacement that matters: the rows must come from the same manager that later removes them, since EntityManager.remove only accepts managed entities. I move the query into an overload with a manager parameter and let the existing method delegate to it. The query name, the bound id and the raw list it returns are the same, so present callers see no difference.

The pair query binds etiqueta first and producto second, and swapping them would be a silent mistake. Assigning and removing need the same query, so I pull the creation and binding into one private method and have the pair lookup use it. The lookup itself stays as strict as it is: null for no row, and NonUniqueResultException when getSingleResult meets two. The new operations call getResultList on the query instead.

That difference counts when the table holds duplicates. Say rows 50 and 51 both link etiqueta 3 to product 7. The present pair lookup fails for that pair, so a removal built on it could never clean the pair up. With the new code, removing etiqueta 3 from product 7 deletes both rows and returns true, and assigning it again returns the first of the two rows without adding a third. I do not promise which duplicate comes first, because the query has no ORDER BY.

For replacement, take product 7 with row 40 for etiqueta 3 and row 41 for etiqueta 5, and a wanted selection of etiquetas 5 and 9. Now findByProducto returns both rows and the caller must work out the rest. In the new method the wanted etiquetas go into a LinkedHashMap keyed by id. Row 40 finds no entry for 3 and is removed, row 41 takes the entry for 5 and is kept, and the entry for 9 is left over and becomes a new row. The returned list holds row 41 followed by the new one.

Taking each entry out of the map when a row claims it also settles duplicates. If product 7 had two rows for etiqueta 5, the first would claim the entry and the second would find nothing and be removed. The same etiqueta given twice in the collection ends up as one key. A stored row whose etiqueta is null matches no saved etiqueta, so it is removed as well, which fits the idea of an exact selection.

The simpler alternative is to delete every row of the product and insert the selection afresh. I reject it because it would discard fecha and creaUid for links nobody changed, and those columns exist to say who created the link and when. It could also clash with a uniqueness rule on the pair if the provider sends inserts before deletes. Comparing by etiqueta id never removes a pair and inserts it again within one replacement.

For the same reason, assigning an etiqueta the product already has leaves its row alone, including modificacion and modificaUid. Nothing about the link has changed, so a new timestamp would claim a change that did not happen. A newly built row gets one Date for both timestamps and the same usuario for both user fields, so neither pair starts out half filled. I put this in a private constructor, leave the two public constructors as they are, and avoid lifecycle callbacks, which would also alter rows that other code saves with its own values.

Empty and null must not be confused. An empty collection means the product should have no etiquetas, and all its rows go. A null collection is far more likely a mistake in the caller, and treating it as empty would wipe the product's links. The loop over the wanted etiquetas runs before any row is read or removed, so a null collection, or a null element in it, fails with NullPointerException before anything is touched.

The etiquetas have to be saved already, since matching relies on their ids, and I say so in the Javadoc. The associations are LAZY, so reading etiquetaId on a fetched row may need the open persistence context. The replacement reads it while the manager that ran the listing is still in use. I go through getEtiquetaId rather than the field, because the provider may hand back a proxy whose own fields are not filled.

Two limits remain. Two transactions assigning the same etiqueta at the same moment can both find nothing and both insert; only a unique constraint in the database closes that gap, and whether one exists still has to be checked. Collections already loaded on the Producto or Etiqueta side are not updated by these operations, so a caller holding one should reload it. The wrappers also depend on the default template committing what the callback does, which its name suggests but which should be confirmed.

Tests should cover the replacement with the 3, 5 and 9 example, checking that row 41 keeps its id, fecha and creaUid and that the new row has all four audit fields set. They should also cover an empty selection, a null selection that leaves the rows in place, a repeated etiqueta, and duplicated stored rows. For single operations I would pin down that assigning twice gives one row, and that removal returns false when there was nothing to remove. One last case should show that the pair lookup still throws for duplicates.

@@ -2,8 +2,9 @@
  * Maps the producto_etiqueta table, whose rows link an Etiqueta to a Producto and record the
  * creating and modifying Usuario and two timestamps. Two native queries drive the static lookups:
  * one lists every row for a product id, and the other picks the row for an etiqueta and product
- * pair. The single-row lookup has a manager-taking overload plus a wrapper that runs it through
- * TransactionRunner.defaultTemplate. The list lookup runs its query inline inside the callback.
+ * pair. On top of them sit three operations that change the links of a product: assign one
+ * etiqueta, remove one, and replace the whole selection. Every lookup and operation has a
+ * manager-taking overload plus a wrapper that runs it through TransactionRunner.defaultTemplate.
  * All associations are LAZY, and equality rests on the id alone.
  */
 package com.fenvolio.propsbs.persist;
@@ -34,11 +35,18 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Etiquetas de productos
+ * Etiquetas de productos.
+ * Para cambiar las etiquetas de un producto se usan asignarEtiqueta, quitarEtiqueta y
+ * sincronizarEtiquetas, que registran el usuario y las fechas de cada fila nueva y no tocan
+ * las filas que ya corresponden.
  */
 @Entity
 @Table(name = "producto_etiqueta")
@@ -76,14 +84,25 @@
      * @throws DataAccessException
      */
     public static List findByProducto(Producto producto) throws DataAccessException {
+        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager->{
+            return findByProducto(producto, manager);
+        });
+    }
+    
+    /**
+     * Busca las etiquetas correspondientes al producto
+     * @param producto
+     * @param manager
+     * @return
+     * @throws DataAccessException
+     */
+    public static List findByProducto(Producto producto, EntityManager manager) throws DataAccessException {
         // Returns the raw list the native query yields, built as ProductoEtiqueta rows through
         // resultClass, in database order with no ORDER BY. The list is empty when the product has
         // none. producto must be non-null for getId.
-        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager->{
-            Query query = manager.createNamedQuery("ProductoEtiqueta.ntByProduct");
-            query.setParameter(1, producto.getId());
-            return query.getResultList();
-        });
+        Query query = manager.createNamedQuery("ProductoEtiqueta.ntByProduct");
+        query.setParameter(1, producto.getId());
+        return query.getResultList();
     }
     
     /**
@@ -108,11 +127,7 @@
      * @throws DataAccessException
      */
     public static ProductoEtiqueta findByEtiquetaProducto(Etiqueta etiqueta, Producto producto, EntityManager manager) throws DataAccessException {
-        // Position 1 is etiqueta_id and position 2 is producto_id, matching the placeholder order
-        // in ntByEtiquetaProduct. Swapping them would search etiqueta_id with the product's id.
-        Query query = manager.createNamedQuery("ProductoEtiqueta.ntByEtiquetaProduct");
-        query.setParameter(1, etiqueta.getId());
-        query.setParameter(2, producto.getId());
+        Query query = createEtiquetaProductoQuery(etiqueta, producto, manager);
         // The list check turns a missing row into null, because getSingleResult throws
         // NoResultException on an empty result. Two rows for the same etiqueta and product pair
         // make getSingleResult throw NonUniqueResultException.
@@ -121,6 +136,128 @@
         } else {
             return null;
         }
+    }
+    
+    private static Query createEtiquetaProductoQuery(Etiqueta etiqueta, Producto producto, EntityManager manager) {
+        // Position 1 is etiqueta_id and position 2 is producto_id, matching the placeholder order
+        // in ntByEtiquetaProduct. Swapping them would search etiqueta_id with the product's id.
+        Query query = manager.createNamedQuery("ProductoEtiqueta.ntByEtiquetaProduct");
+        query.setParameter(1, etiqueta.getId());
+        query.setParameter(2, producto.getId());
+        return query;
+    }
+    
+    /**
+     * Asigna la etiqueta al producto si todavia no la tiene
+     * @param etiqueta
+     * @param producto
+     * @param usuario usuario que se registra si se crea la fila
+     * @return La fila existente, sin cambios, o la nueva
+     * @throws DataAccessException
+     */
+    public static ProductoEtiqueta asignarEtiqueta(Etiqueta etiqueta, Producto producto, Usuario usuario) throws DataAccessException {
+        return (ProductoEtiqueta) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager->{
+            return asignarEtiqueta(etiqueta, producto, usuario, manager);
+        });
+    }
+    
+    /**
+     * Asigna la etiqueta al producto si todavia no la tiene
+     * @param etiqueta
+     * @param producto
+     * @param usuario usuario que se registra si se crea la fila
+     * @param manager
+     * @return La fila existente, sin cambios, o la nueva
+     * @throws DataAccessException
+     */
+    public static ProductoEtiqueta asignarEtiqueta(Etiqueta etiqueta, Producto producto, Usuario usuario, EntityManager manager) throws DataAccessException {
+        // Reads the list instead of a single result, so a duplicated pair is no obstacle here.
+        List filas = createEtiquetaProductoQuery(etiqueta, producto, manager).getResultList();
+        if (!filas.isEmpty()) {
+            return (ProductoEtiqueta) filas.get(0);
+        }
+        ProductoEtiqueta nueva = new ProductoEtiqueta(etiqueta, producto, usuario);
+        manager.persist(nueva);
+        return nueva;
+    }
+    
+    /**
+     * Quita la etiqueta del producto, incluidas las filas duplicadas
+     * @param etiqueta
+     * @param producto
+     * @return true si el producto tenia la etiqueta
+     * @throws DataAccessException
+     */
+    public static boolean quitarEtiqueta(Etiqueta etiqueta, Producto producto) throws DataAccessException {
+        return (Boolean) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager->{
+            return quitarEtiqueta(etiqueta, producto, manager);
+        });
+    }
+    
+    /**
+     * Quita la etiqueta del producto, incluidas las filas duplicadas
+     * @param etiqueta
+     * @param producto
+     * @param manager
+     * @return true si el producto tenia la etiqueta
+     * @throws DataAccessException
+     */
+    public static boolean quitarEtiqueta(Etiqueta etiqueta, Producto producto, EntityManager manager) throws DataAccessException {
+        List filas = createEtiquetaProductoQuery(etiqueta, producto, manager).getResultList();
+        for (Object fila : filas) {
+            manager.remove(fila);
+        }
+        return !filas.isEmpty();
+    }
+    
+    /**
+     * Deja al producto exactamente con las etiquetas indicadas
+     * @param producto
+     * @param etiquetas etiquetas ya guardadas; una coleccion vacia quita todas
+     * @param usuario usuario que se registra en las filas nuevas
+     * @return Las filas que quedan: primero las conservadas, luego las nuevas
+     * @throws DataAccessException
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ProductoEtiqueta> sincronizarEtiquetas(Producto producto, Collection<Etiqueta> etiquetas, Usuario usuario) throws DataAccessException {
+        return (List<ProductoEtiqueta>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager->{
+            return sincronizarEtiquetas(producto, etiquetas, usuario, manager);
+        });
+    }
+    
+    /**
+     * Deja al producto exactamente con las etiquetas indicadas
+     * @param producto
+     * @param etiquetas etiquetas ya guardadas; una coleccion vacia quita todas
+     * @param usuario usuario que se registra en las filas nuevas
+     * @param manager
+     * @return Las filas que quedan: primero las conservadas, luego las nuevas
+     * @throws DataAccessException
+     */
+    public static List<ProductoEtiqueta> sincronizarEtiquetas(Producto producto, Collection<Etiqueta> etiquetas, Usuario usuario, EntityManager manager) throws DataAccessException {
+        // Filled before any row is touched, so a null collection or element fails without changes.
+        Map<Object, Etiqueta> pendientes = new LinkedHashMap<>();
+        for (Etiqueta etiqueta : etiquetas) {
+            pendientes.put(etiqueta.getId(), etiqueta);
+        }
+        List<ProductoEtiqueta> resultado = new ArrayList<>();
+        for (Object fila : findByProducto(producto, manager)) {
+            ProductoEtiqueta actual = (ProductoEtiqueta) fila;
+            Etiqueta asignada = actual.getEtiquetaId();
+            Object clave = asignada != null ? asignada.getId() : null;
+            // The first row of an etiqueta claims its entry; a duplicate finds none and is removed.
+            if (pendientes.remove(clave) != null) {
+                resultado.add(actual);
+            } else {
+                manager.remove(actual);
+            }
+        }
+        for (Etiqueta etiqueta : pendientes.values()) {
+            ProductoEtiqueta nueva = new ProductoEtiqueta(etiqueta, producto, usuario);
+            manager.persist(nueva);
+            resultado.add(nueva);
+        }
+        return resultado;
     }
     
     // With allocationSize 1, each insert draws its id directly from producto_etiqueta_seq.
@@ -138,7 +275,7 @@
     private Date modificacion;
     // LAZY lets the provider defer loading the Etiqueta, the Producto and the two Usuario rows
     // until first access. Reading them may then need the persistence context that loaded this row
-    // to still be open.
+    // to still be open, so sincronizarEtiquetas reads etiquetaId while its manager is in use.
     @JoinColumn(name = "etiqueta_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Etiqueta etiquetaId;
@@ -159,6 +296,17 @@
         this.id = id;
     }
 
+    // A new link starts with its creation data repeated as its last modification.
+    private ProductoEtiqueta(Etiqueta etiqueta, Producto producto, Usuario usuario) {
+        Date ahora = new Date();
+        this.etiquetaId = etiqueta;
+        this.productoId = producto;
+        this.fecha = ahora;
+        this.modificacion = ahora;
+        this.creaUid = usuario;
+        this.modificaUid = usuario;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -223,7 +371,8 @@
         return hash;
     }
 
-    // Instances with null ids all compare equal to one another. Once ids are set, Integer.equals
+    // Instances with null ids all compare equal to one another, so a Set keeps only one unsaved
+    // link; sincronizarEtiquetas matches by etiqueta id instead. Once ids are set, Integer.equals
     // decides, and a non-ProductoEtiqueta argument, including null, gives false.
     @Override
     public boolean equals(Object object) {
